Dealer-picking screens get a dealer back from either the search screen or the favourites screen, but a concrete screen cannot tell which of the two it came from: both results end in the same dealer selection, with no hint of their origin. Screens built on this base should be able to learn whether the returned dealer was found by search or taken from favourites, and react differently if they want to. Screens that do not care must keep working without any change, with the same selection, the same short delay and the same handling of unusable results.

The constructor registers one handler, onSearchResult, for two result codes: the search one and the favourites one. The router knows which code a result belongs to, because it keeps a listener per code, but the handler receives only the data object. By the time the Dealer has been unpacked, the fact that it came from the favourites screen is gone, and onDealerSelected gets a bare Dealer.

That is a real gap for a base class whose whole job is to take dealers back from these two screens. Credit, health, lifestyle, spare parts and test drive screens, among others, extend it, and any of them that wanted to treat a favourite differently from a search hit would have to register its own router listener for the favourites code. That would probably displace the one set here and would duplicate the unpacking and the delay. The information is cheap to keep at the point of registration, so the base should keep it.

What I want is a hook that runs where onDealerSelected runs today and receives the Dealer together with its origin. Its default body simply calls onDealerSelected, so a subclass that ignores it behaves as before. I give it its own name, onDealerReturned, instead of overloading onDealerSelected: that name is implemented elsewhere and is probably also the path for a tap in the list, where the question of which screen returned the dealer makes no sense. For the origin I prefer a two-value enum to a boolean or the raw result code, since an override then reads plainly and does not depend on router constants.

The most direct design would be to give onSearchResult a second parameter. I reject that because the method is protected: a subclass may override it, and such an override must go on seeing results from both screens. A parallel method that unpacks favourites separately has the same flaw, as it would quietly bypass an override, and it would also copy the Bundle checks. So onSearchResult stays the single funnel with its present signature.

That leaves the question of how the origin reaches it. The favourites code gets a small private listener that notes FAVOURITES in a field, calls onSearchResult with the untouched data, and puts the field back to SEARCH in a finally block. The search code stays registered directly on onSearchResult, because SEARCH is the resting value. The finally matters: if an override throws on a favourites result, the next search result must not inherit the wrong origin. I considered writing the origin into the Bundle, but that would alter an object owned by the sender and would not work for data that is not a Bundle.

The delay is the trap here. The hand-off happens 100 milliseconds after onSearchResult has returned, and by then the field is already back at SEARCH. Reading the field inside the subscriber would therefore report every favourite as a search result. The origin has to be copied into a local variable while onSearchResult is still running, and the lambda has to capture that local. This also keeps two results that arrive close together from mixing up their origins, since each pending hand-off holds its own value.

Take a Bundle with dealer A under "DEALER" arriving on the favourites code. Under the present lines onSearchResult runs, and after 100 milliseconds onDealerSelected(A) is called on the main thread; nothing records where A was picked. Under the new lines the field is FAVOURITES while onSearchResult runs, the local takes that value, and after the same delay onDealerReturned(A, FAVOURITES) is called, which by default calls onDealerSelected(A). The same Bundle on the search code ends in onDealerReturned(A, SEARCH) and, by default, the same final call.

Unusable results do not change. If the favourites screen returns a plain string, or a Bundle whose "DEALER" value is null, onSearchResult drops it as it does now, the hook is never called, and the field still goes back to SEARCH. The stream keeps its delay, its scheduler and Timber::e as its error consumer, and it still goes through registerDisposable.

One limit is worth stating in the documentation of onSearchResult. The origin is known only during the call, so a subclass that calls this method itself, or postpones its super call, is treated as search. That seems a sensible default, given the method's name, and no screen can depend on the origin yet. The field needs no synchronisation provided the router delivers its results on the main thread, which it probably does, as these are navigation results; I would confirm that in the router.

The registration contract stays intact. There are still exactly two result codes, each with one listener, and removal goes by code, so the pairing described in the header comment holds. That comment does say that onSearchResult is registered for both codes and passes the dealer to onDealerSelected, and neither is literally true any more, so it has to be reworded to describe the favourites listener and the hook.

A test should use a small concrete subclass that records calls to the hook, capture the two listeners from a mocked router, and control the schedulers. It should pin down that each code yields its own origin, that a favourites result followed at once by a search result yields FAVOURITES and then SEARCH, and that a favourites result with no usable dealer leaves the next search result marked SEARCH. A second subclass that does not override the hook should still receive onDealerSelected exactly once per result. An override of onSearchResult should be called for both codes, because that is the compatibility this design is built to protect.

@@ -1,9 +1,11 @@
 /*
  * Base for dealer-picking screens built on DealersListViewModel that open the search or favourites
- * screens and take back the dealer chosen there. The constructor registers onSearchResult for both
- * result codes, and onDestroy removes the same two, so registration and removal must stay paired.
- * onSearchResult unpacks the Dealer stored under "DEALER" and passes it to onDealerSelected after
- * a short delay, on the main thread.
+ * screens and take back the dealer chosen there. The constructor registers a listener for each of
+ * the two result codes, and onDestroy removes the same two, so registration and removal must stay
+ * paired. Both listeners end in onSearchResult; the favourites one first notes where the result
+ * comes from. onSearchResult unpacks the Dealer stored under "DEALER" and passes it, with its
+ * source, to onDealerReturned after a short delay, on the main thread. Unless overridden,
+ * onDealerReturned just calls onDealerSelected.
  */
 package com.ralvadex.dm.lib.features.dealers.viewmodels;
 
@@ -29,7 +31,18 @@
 import timber.log.Timber;
 
 public abstract class SelectDealerViewModel extends DealersListViewModel {
+    /**
+     * The screen a returned dealer was chosen on.
+     */
+    protected enum DealerSource {
+        SEARCH,
+        FAVOURITES
+    }
+
     private final MainRouter router;
+    // Source of the result being handled right now. It is FAVOURITES only while onFavouritesResult
+    // runs, so delayed work has to copy it instead of reading it later.
+    private DealerSource resultSource = DealerSource.SEARCH;
 
     protected SelectDealerViewModel(BaseActivity baseActivity, AccessManager accessManager, VanillaDictionariesRepositoryRx dictionariesRepository,
                                     VanillaDealersRepository dealersRepository, LocationRepository locationRepository,
@@ -47,7 +60,7 @@
         this.router = router;
         // Registered in the constructor, so results are caught from creation until onDestroy.
         router.setResultListener(Screens.DEALERS.RESULT_CODE_SEARCH, this::onSearchResult);
-        router.setResultListener(Screens.DEALERS.RESULT_CODE_FAVOURITES, this::onSearchResult);
+        router.setResultListener(Screens.DEALERS.RESULT_CODE_FAVOURITES, this::onFavouritesResult);
     }
 
     @Override
@@ -56,8 +69,23 @@
     }
 
     /**
+     * Marks the result as coming from the favourites screen and handles it like any other, so
+     * overrides of onSearchResult see the results of both screens.
+     */
+    private void onFavouritesResult(Object data) {
+        resultSource = DealerSource.FAVOURITES;
+        try {
+            onSearchResult(data);
+        } finally {
+            resultSource = DealerSource.SEARCH;
+        }
+    }
+
+    /**
      * Anything other than a Bundle holding a non-null "DEALER" value is ignored;
      * SelectFavouriteDealerViewModel sends exactly that key.
+     * Receives the results of both screens. The source is known only during the call from the
+     * router: a subclass that calls this method itself, or later, is treated as search.
      */
     protected void onSearchResult(Object data) {
         if (data instanceof Bundle) {
@@ -66,14 +94,27 @@
                 Dealer selectedDealer = (Dealer) bundle.getSerializable("DEALER");
                 // Errors in the delayed hand-off are only logged with Timber.
                 if (selectedDealer != null) {
+                    // copied now, as resultSource is reset before the delay is over
+                    DealerSource source = resultSource;
                     // short delay before handing the returned dealer on
                     registerDisposable(Single.just(selectedDealer)
                             .delay(100, TimeUnit.MILLISECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(this::onDealerSelected, Timber::e));
+                            .subscribe(dealer -> onDealerReturned(dealer, source), Timber::e));
                 }
             }
         }
+    }
+
+    /**
+     * Called on the main thread with a dealer returned by the search or favourites screen.
+     * Override to treat the two differently; call super to go on with the normal selection.
+     *
+     * @param dealer the dealer chosen on the other screen, never null
+     * @param source the screen it was chosen on
+     */
+    protected void onDealerReturned(Dealer dealer, DealerSource source) {
+        onDealerSelected(dealer);
     }
 
     @Override
